The SDK's debug switch cannot be turned on. `getSdkIsDebug` always answers false, whatever the config file says. Integrators should be able to enable debug mode by setting `ku_sdk_debug` in the config asset, for example to `true` or `1`.

A missing, empty or unrecognised value must keep today's answer, false. Other components should also be able to read yes/no settings from the config consistently, rather than each parsing the strings its own way.

Today `getSdkIsDebug` is a bare `return false`. The config asset is already loaded into `configMap`, and the other typed getters read from it. The debug getter is the only one that ignores the file, so nobody can switch debug behaviour on without rebuilding the SDK. The string and id getters all go through `getConfigParam`. The natural fix is for the debug getter to do the same with a dedicated key, `ku_sdk_debug`. Because keys are lowercased on load and on lookup, `KU_SDK_DEBUG` in the file also works.

The value arrives as a string. `initConfigParam` stores everything through `optString`, so a JSON boolean `true` becomes "true" and a JSON number `1` becomes "1".

Parsing that inline inside `getSdkIsDebug` would work for one key. However, the application manager already reads `ku_bugly_debugmode` as a raw string and probably interprets it itself. Other yes/no settings are likely to follow. So I am adding a public boolean getter that takes a key and a default, and the debug getter calls it. I considered `Boolean.parseBoolean`. It treats anything other than "true" as false, which would silently map "1" or "yes" to false and leave no way to fall back to a caller-chosen default. Instead the helper recognises "true", "1" and "yes" as true and "false", "0" and "no" as false, case-insensitively after trimming. Anything else yields the supplied default.

The edge cases come from `getConfigParam` itself. Before `initConfigParam` has run, it returns an empty string. After loading, a key absent from the file returns null. `TextUtils.isEmpty` covers both and returns the default, so the old answer of false is preserved for every project that does not set the key. An unrecognised value such as "on" also falls back to the default rather than guessing. I keep the try/catch shape of the other getters in `getSdkIsDebug`, returning false on any exception, so it matches its neighbours. No existing call changes: `getConfigParam` and the other getters are untouched, and the stored format of the asset is unchanged because only a new optional key is read.

For examples: with `{"ku_sdk_debug": true}`, the map holds "true". The present code returns false; the new code returns true. With `{"ku_sdk_debug": "No "}`, trimming and lowercasing give "no", so the result is false, the same as before. With no such key, the lookup gives null and the result is false, unchanged. With "on", the helper returns the default false.

A test should pin down these cases. It should check each accepted spelling for both true and false, including mixed case and surrounding spaces. It should check a missing key and the uninitialised state returning the default. It should check that an unrecognised value returns whichever default the caller passes, including true.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Reads a yes/no setting. "true", "1" and "yes" mean true, "false", "0" and "no" mean false,
+     * ignoring case and surrounding spaces. A missing, empty or unrecognised value, or a call
+     * before loading, returns defaultValue.
+     */
+    public boolean getBooleanConfigParam(String key, boolean defaultValue) {
+        String value = getConfigParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getApiKey() {
         try {
             return getConfigParam("ku_sdk_apikey");
@@ -113,6 +133,11 @@
     }
 
     public boolean getSdkIsDebug() {
+        try {
+            return getBooleanConfigParam("ku_sdk_debug", false);
+        } catch (Exception e) {
+            KuLog.e(e.getMessage(), e);
+        }
         return false;
     }
 }
